The report library tests hardly check what keeping protects. A kept batch is never asked to be deleted or released, and its permanence check passes even if the batch has no reports left. For a single report, a refused delete is judged only by the message, and a release only by the delete that follows. Please cover this properly: kept reports and batches must survive a delete, become deletable again after release, and a report kept on its own must outlive a delete of its batch. Judge the outcome by the stored records.

Keeping a report matters for one reason: a later delete must not take it away. The tests touch that promise in only one spot, the single-report case, and there they read it from the page text. For batches the promise is not tested at all. The last thing that happens to the second batch is the keep itself, followed by a look at the permanent mark. Nobody tries to delete that batch, so a delete that ignores the mark on batches would pass unnoticed.

The check on the kept batch has a second weakness, and its own comment admits it. It loops over whatever findByAnd returns for the batch code and asserts permanence on each record. With no records there is nothing to assert. That is awkward here, because another batch has just been deleted, and a delete that reached too far would leave exactly that empty result.

Take a batch whose code is 41 and suppose its two records have vanished. Under the present lines, if the screen still answers "Batch 41 is kept.", the loop runs zero times and the test is green. With the size compared to 2 first, the same state fails with an expected 2 against an actual 0. If both records are there but only one carries the mark, both forms fail, so the new check loses nothing.

I also want to look at the second batch before the keep is posted. At that moment the first batch is gone, so finding two unkept records there shows that the delete stayed within its own batch. Looking only after the keep would mix two questions. It also establishes that the records do not start out permanent, so the keep is what makes the difference.

In the single-report test, the refused delete is judged by the sentence saying that the report is permanent or waiting to be faxed. A sentence is not the record. For a report with code 87, the present lines accept the refusal as soon as that text appears. I add a lookup by the Long key that requires the record to exist and still be permanent, and then fetch the PDF again by its reportSequence, expecting status 200 and a body starting with %PDF. A refusal that had already thrown away the file would then fail right there.

Release in the same test is posted without looking at anything, and the comment says the following delete is the evidence. That does prove something, but only indirectly: if release stops working, the failure shows up at the delete assertion and points at the wrong action. Reading the record directly after the release puts the failure where the fault is. I still do not assert the wording of the release reply, because nothing in this test establishes what it says, and guessing a message would make the test brittle for no gain.

Two small assertion helpers carry this, one for a report and one for a batch. Each takes the expected permanence as a boolean, since every step asks the same question with a different answer. The report helper asserts that the record is not null before reading the mark, so a wrongly deleted report gives a readable failure and not a NullPointerException. The batch helper asserts the count before its loop, for the reason above. Writing the lookups out in each test would invite one of them to forget the count again.

Finding the records of a batch also becomes a helper, because the batch helper, the emptiness checks and the partly kept batch all need it. The batch code travels as text in the form posts while the lookup uses a Long, so the conversion then sits in one place for the new checks. It returns a List of unknown element type, and the record is cast where it is used, the same way the existing loop casts to ReportInfoValue.

The kept batch gets its own test and does not extend the printing one. The printing test already handles a printer, a directory and two batches, and its name still describes what it does. The new one walks a single batch through its states: not permanent when made, permanent after keep, still two permanent records after a delete, not permanent after release, and no records after the final delete. Apart from the one right after the keep, where only the reply is checked, each state is read through the delegator, so a failure shows up close to the step that broke.

For the refused batch delete I check only the records and not the reply. The single-report refusal has a known text, but the batch one is not established by the lines I have, and a screen could word it differently. Two surviving permanent records are what the user cares about. Once somebody confirms the reply, its text can be asserted as well.

The mixed case is the one most likely to be wrong in practice. One report of a batch is kept by its reportInfoCode, and then the whole batch is deleted. The screen may refuse the lot, or it may delete the other report and leave the kept one. I do not want the test to decide between those policies, so it demands only that the kept report still exists and is still permanent. Before the delete it also counts the permanent records in the batch and expects exactly 1, which shows that keeping by report code does not spread to its neighbour.

That test then releases the report by the same code and deletes the batch once more. Whichever policy applies, at least the released report is still stored under the batch code at that point, so the final delete has something to do and should answer that the batch is deleted. Afterwards no record may be left. This also means neither new test leaves permanent reports behind in the shared database, which matters because such reports cannot simply be cleared later.

Two assumptions need confirming when the tests first run. Release probably accepts a batchCode the way keep, delete and print do, and delete probably honours the permanent mark for batches as it does for single reports. If either turns out false, the new test goes red, and I think that is right: a batch that can be kept but not released, or kept and still deleted, is a fault in the screen. I would not relax the assertion to fit it.

The descriptive comments have to follow. The header says the browser and delegator are shared by both tests, which stops being true with four, and the class comment ends at another batch being kept. I mention the record-based assertions in the header too, since they explain why some replies are deliberately ignored. The existing message checks all stay, and the permanence check on the kept batch becomes stricter by counting first.

@@ -4,17 +4,21 @@
  * delegator. shipViaReport makes one report and returns its ReportInfo record. shipViaBatch makes
  * two reports under one batch code and returns that code. Each test then checks what the screen
  * lists and serves, and confirms the keep, release, delete and print actions through the
- * delegator. The browser and delegator are set once in start and shared by both tests.
+ * delegator. assertReportStands and assertBatchStands read the stored records, so that a refused
+ * delete is judged by what is left and not by the reply alone. The browser and delegator are set
+ * once in start and shared by all tests.
  */
 package com.fenvovex.gen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +34,8 @@
 /**
  * gen/reportinfo.jsp (ReportInfoPage): a report made by a page bean (the ship-via master list) is
  * found in the report library, opened through web.Static, kept, and deleted; a batch of two such
- * lists is printed whole and deleted, another batch kept.
+ * lists is printed whole and deleted, another batch kept. What is kept, a whole batch or one report
+ * of it, outlives a delete until it is released.
  */
 public class ReportLibraryScreenTest {
 
@@ -94,6 +99,28 @@
         return batch;
     }
 
+    /** The stored reports of a batch; batchCode is stored as a number, so the text is turned into a Long. */
+    private static List<?> batchReports(String batch) throws Exception {
+        return delegator.findByAnd("ReportInfo", UtilMisc.toMap("batchCode", new Long(batch)));
+    }
+
+    /** The report is still stored, and is permanent or not as given. */
+    private static void assertReportStands(Long code, boolean permanent) throws Exception {
+        ReportInfoValue stored = (ReportInfoValue) delegator.findByPrimaryKey("ReportInfo", UtilMisc.toMap("reportInfoCode", code));
+        assertNotNull("Report " + code + " is gone", stored);
+        assertEquals(permanent, stored.getIsPermanent());
+    }
+
+    /** Both reports of a shipViaBatch are still stored, and both are permanent or not as given. */
+    private static void assertBatchStands(String batch, boolean permanent) throws Exception {
+        List<?> reports = batchReports(batch);
+        // Counted first: over an empty batch the loop would assert nothing.
+        assertEquals(2, reports.size());
+        for (Object r : reports) {
+            assertEquals(permanent, ((ReportInfoValue) r).getIsPermanent());
+        }
+    }
+
     @Test
     public void aStoredReportIsFoundOpenedKeptAndDeleted() throws Exception {
         ReportInfoValue report = shipViaReport();
@@ -124,10 +151,16 @@
         // After keep, delete is refused with the permanent message, so keep marks the report
         // permanent.
         assertTrue(page, page.contains("Report " + code + " is permanent or waiting to be faxed: not deleted."));
-
-        // release is posted without checking its reply; the delete that follows succeeding is what
-        // shows it lifted the keep.
+        // The refusal must hold beyond the message: the record stands and its file is still served.
+        assertReportStands(report.getLong("reportInfoCode"), true);
+        pdf = browser.get("/rpt/" + report.getString("reportSequence") + ".pdf?existingReport=true");
+        assertEquals(200, browser.status);
+        assertTrue(pdf.startsWith("%PDF"));
+
+        // release is posted without checking its reply; the stored record, and then the delete that
+        // follows succeeding, show that it lifted the keep.
         browser.post("/gen/reportinfo.jsp", "action=release&reportInfoCode=" + code);
+        assertReportStands(report.getLong("reportInfoCode"), false);
         page = browser.post("/gen/reportinfo.jsp", "action=delete&reportInfoCode=" + code);
         assertTrue(page, page.contains("Report " + code + " deleted."));
         assertFalse(page.contains("id=\"report-" + code + "\""));
@@ -166,12 +199,56 @@
         // lookup.
         assertTrue(delegator.findByAnd("ReportInfo", UtilMisc.toMap("batchCode", new Long(batch))).isEmpty());
 
+        // The delete above took only its own batch; the other one is whole and not yet permanent.
+        assertBatchStands(kept, false);
         page = browser.post("/gen/reportinfo.jsp", "action=keep&batchCode=" + kept);
         assertTrue(page, page.contains("Batch " + kept + " is kept."));
-        // If the batch had no rows this loop would assert nothing; with two reports, each must now
-        // be permanent.
-        for (Object r : delegator.findByAnd("ReportInfo", UtilMisc.toMap("batchCode", new Long(kept)))) {
-            assertTrue(((ReportInfoValue) r).getIsPermanent());
+        assertBatchStands(kept, true);
+    }
+
+    @Test
+    public void aKeptBatchIsDeletedOnlyOnceReleased() throws Exception {
+        String batch = shipViaBatch();
+        assertBatchStands(batch, false);
+        String page = browser.post("/gen/reportinfo.jsp", "action=keep&batchCode=" + batch);
+        assertTrue(page, page.contains("Batch " + batch + " is kept."));
+
+        // The replies to the refused delete and to the release are not checked; the records are.
+        browser.post("/gen/reportinfo.jsp", "action=delete&batchCode=" + batch);
+        assertBatchStands(batch, true);
+        browser.post("/gen/reportinfo.jsp", "action=release&batchCode=" + batch);
+        assertBatchStands(batch, false);
+
+        page = browser.post("/gen/reportinfo.jsp", "action=delete&batchCode=" + batch);
+        assertTrue(page, page.contains("Batch " + batch + " deleted."));
+        assertFalse(page.contains("<td>Batch " + batch + "</td>"));
+        assertTrue(batchReports(batch).isEmpty());
+    }
+
+    @Test
+    public void aReportKeptOnItsOwnOutlivesTheDeleteOfItsBatch() throws Exception {
+        String batch = shipViaBatch();
+        Long code = ((ReportInfoValue) batchReports(batch).get(0)).getLong("reportInfoCode");
+        String page = browser.post("/gen/reportinfo.jsp", "action=keep&reportInfoCode=" + code);
+        assertTrue(page, page.contains("Report " + code + " is kept."));
+        // Only the report named is kept, not its neighbour in the batch.
+        int permanent = 0;
+        for (Object r : batchReports(batch)) {
+            if (((ReportInfoValue) r).getIsPermanent()) {
+                permanent++;
+            }
         }
+        assertEquals(1, permanent);
+
+        // Whether the other report goes or the whole batch is refused is left open here; the kept
+        // report must stand either way.
+        browser.post("/gen/reportinfo.jsp", "action=delete&batchCode=" + batch);
+        assertReportStands(code, true);
+
+        browser.post("/gen/reportinfo.jsp", "action=release&reportInfoCode=" + code);
+        assertReportStands(code, false);
+        page = browser.post("/gen/reportinfo.jsp", "action=delete&batchCode=" + batch);
+        assertTrue(page, page.contains("Batch " + batch + " deleted."));
+        assertTrue(batchReports(batch).isEmpty());
     }
 }
